Merging a detached booth that has no loaded Plan into another booth with updateNotNull ends in a DaoException, although its plain values are usable. Such a merge should complete and take over the values present, so unsaved booths can update stored ones.

At the end of updateNotNull the relation is merged by calling obj.getMap() unconditionally. As the comment there says, that throws DaoException when obj is detached and has no cached Plan. The call comes after the plain fields such as innerBox have been handled, so the receiving booth is already altered when the exception escapes. A booth filled from incoming data and never attached is probably the most natural argument for a merge, and it is exactly the one that fails.

I want to ask for the relation only when it can be answered: either obj has a daoSession, or its map__resolvedKey is non-null and is the same reference as its mapId. Catching DaoException around the call would be shorter, but it would also hide genuine load failures from an attached booth. Making getMap itself return null when detached would change what every other caller gets, so the condition belongs in the merge. I compare the key by reference because the test has to agree with the one getMap applies; an equals check could let through a case where getMap still throws.

Take a detached obj with mapId "p1", innerBox set and no resolved key. At present innerBox is copied and then obj.getMap() throws. With the condition, both halves are false, setMap is skipped and the method returns normally, with "p1" carried over as a plain value. If the same obj had been given a Plan with id "p1" through setMap, object and key are written together, so the Plan is still merged. An attached obj still goes through getMap and may load from the database.

A detached booth whose Plan has a null id counts as unresolved, so that Plan is not carried over; today that case throws. Tests should pin down the detached merge without a Plan, the detached merge with one, and the attached merge. The class comment promises the relation without qualification, so it needs the new limit too.

@@ -4,7 +4,8 @@
  * attach a session before getMap, delete, update or refresh, or they throw DaoException; passing
  * null detaches again. The Plan is cached with the key it was loaded for, and setMap writes the
  * object, mapId and key together. updateNotNull merges another booth's non-null values, including
- * its map relation, and the casts to Booth throw ClassCastException for any other subclass.
+ * its map relation when that booth is attached or already holds its Plan, and the casts to Booth
+ * throw ClassCastException for any other subclass.
  */
 package com.alsadex.models;
 
@@ -305,10 +306,14 @@
         if (obj.innerBox != null) {
             this.innerBox = obj.innerBox;
         }
-        // Unlike the plain fields, this resolves obj's relation through obj.getMap(), so a
-        // detached obj with no cached Plan throws DaoException and an attached one may run a
-        // database load; a found Plan also overwrites mapId through setMap.
-        if(obj.getMap() != null) {
+        // Unlike the plain fields, this resolves obj's relation through obj.getMap(), which may run
+        // a database load when obj is attached; a found Plan also overwrites mapId through setMap.
+        // A detached obj with no Plan cached for its current mapId cannot be resolved, so only the
+        // plain fields copied above are merged. The key is compared by reference, as in getMap.
+        boolean mapCached = obj.map__resolvedKey != null
+                && obj.map__resolvedKey == obj.mapId;
+        if ((obj.daoSession != null || mapCached)
+                && obj.getMap() != null) {
             this.setMap(obj.getMap());
         }
     }
